An interest that is selected but absent from the loaded interests is listed only while it stays selected. When a user taps its row to deselect it, the row disappears, so a mistaken tap cannot be undone. Such a row should stay in place, unmarked, and be selectable again for as long as the list is on screen with the same selection state.

The rows come from `interests` plus whatever `selectedList.value` holds that `interests` does not contain. For those appended interests, the selection is the only reason a row exists. Tapping one assigns a new list without it to `selectedList.value`. The lazy list content reads that state, so it is rebuilt and the row is gone. Interests in the loaded list do not have this problem, because `interests` keeps their rows regardless of the selection.

Take `interests` as [A, B] and a selection of [B, C]. The rows are A, B, C. Under the present lines, tapping C makes the selection [B] and the rows A, B, so nothing is left to tap to get C back. With the new lines, the tap first stores [C] in `keptInterests` and then sets the selection to [B]. The rows are still A, B, C, with C unmarked, and a second tap makes the selection [B, C] again.

The function needs a memory of appended rows that is separate from the selection. I could add the missing interest to `interests`, since it is a `MutableList`, but that changes the caller's data, and a plain list does not notify the rows. Storing only the interest being deselected would keep its row, but could move it behind the other appended ones. Storing the whole `appended` list at each tap preserves the order. With a selection of [C, D], deselecting and reselecting C gives the selection [D, C], while the rows remain A, B, C, D. Both click handlers contain the same toggle expression and now need the same extra step, so I put it in one local `toggle` that both call.

The kept list is remembered with `selectedList` as its key, so a different state object starts with no kept rows. Before the first tap it is empty, and the rows are exactly what they are today. If a kept interest later turns up in `interests`, the filter drops it from the appended part and it is not listed twice. One consequence needs accepting: if a caller assigns a new list to the same state after a tap, earlier appended interests stay as unmarked rows. That seems right while the user is still editing, and the kept rows go away once the list leaves the composition. The selection handed back to the caller still holds only marked interests. `contains` and `in` rely on equality of `Interest`, as the present filter already does.

A Compose UI test should start with interests [A, B] and a selection of [B, C], tap C, and check that its row is still there, unmarked, and that the state holds [B]. A second tap should restore [B, C]. A further case with two appended interests should check that their order survives deselecting the first one, and another should check that tapping the radio button gives the same result as tapping the row.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,32 +41,39 @@
     interests: MutableList<Interest>,
     selectedList: MutableState<List<Interest>> = mutableStateOf(mutableListOf())
 ): LazyListScope.() -> Unit{
+    // Appended interests that were listed at the last tap. They keep their rows after being
+    // deselected, so that another tap can select them again.
+    val keptInterests = remember(selectedList) { mutableStateOf(listOf<Interest>()) }
+
     // With interests [A, B] and a selection of [B, C], the rows are A, B, C; B appears once
-    // because filterNot drops it from the appended part.
+    // because filterNot drops it from the appended part. Deselecting C leaves its row unmarked.
     val scope: LazyListScope.() -> Unit = {
-        // Selected interests that are missing from the loaded list are appended after it
-        items(
-            interests + selectedList.value.filterNot { interests.contains(it) }){interest ->
+        // Selected or kept interests that are missing from the loaded list are appended after it
+        val appended = (keptInterests.value + selectedList.value.filterNot { it in keptInterests.value })
+            .filterNot { interests.contains(it) }
+
+        // Toggling builds a new list and assigns it to the state. Replacing the state's value is
+        // what notifies the rows that read it; changing the held list in place would not redraw them.
+        val toggle: (Interest) -> Unit = { interest ->
+            keptInterests.value = appended
+            selectedList.value = (if (interest in selectedList.value) selectedList.value - interest else selectedList.value + interest).toMutableList()
+        }
+
+        items(interests + appended){interest ->
             Row (modifier = Modifier
                 .fillMaxWidth()
                 .selectable(
                     selected = interest in selectedList.value,
-                    onClick = {
-                        selectedList.value = (if (interest in selectedList.value) selectedList.value - interest else selectedList.value + interest).toMutableList()
-                    },
+                    onClick = { toggle(interest) },
                 ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
 
-                // The row and the radio button both toggle the interest by building a new list and
-                // assigning it to the state. Replacing the state's value is what notifies the rows
-                // that read it; changing the held list in place would not redraw them.
+                // The row and the radio button both toggle the interest.
                 RadioButton(
                     selected = interest in selectedList.value,
-                    onClick = {
-                        selectedList.value = (if (interest in selectedList.value) selectedList.value - interest else selectedList.value + interest).toMutableList()
-                    },
+                    onClick = { toggle(interest) },
                     colors = RadioButtonDefaults.colors(selectedColor = Blue, unselectedColor = Color.LightGray),
                     modifier = Modifier.padding(top = Dp.Hairline, bottom = Dp.Hairline)
                 )
